Playback positions are saved as integers, but they can only be read back as text, so every screen that resumes a video must parse the text and handle an empty result itself. Offer a way to read the saved integer directly, with a caller-chosen fallback, for both per-user and plain file names.

The writers store one number followed by a line separator, while reading gives a String with "\n" removed, or "" when there is no content. The comment beside that return even says callers must parse it into a number. The player activities do use it this way: they write videoView.getCurrentPosition() and read it back into String variables, so each probably repeats its own conversion and its own check for an empty value.

I add readIntFromFile in two forms, matching the keyed and plain file names the class already supports. The keyed form joins the name with "_" and hands over to the plain one, so the parsing lives in one place. Changing the return type of readFile would be shorter, but it would break every caller that assigns the result to a String, so readFile keeps its signature and result. I ask for the fallback as a parameter instead of always returning 0, because a saved 0 is a legitimate position and a caller may want to tell it apart from nothing saved, for instance by passing -1.

With "3" and a newline stored, readFile gives "3" and the caller still has to convert it; the new method gives 3. With an empty file, readFile gives "", which Integer.parseInt would reject with a NumberFormatException; the new method with a fallback of -1 gives -1. I check for emptiness before parsing, since having no saved position is ordinary and deserves no stack trace from the parser. Content such as "abc" is different: the exception is printed and the fallback returned. The trim covers a carriage return left over where the line separator is not a bare "\n".

A test should pin down a round trip through both forms, including 0 and a negative number, plus the fallback for a missing file and for non-numeric text. The class description and the remark about callers parsing the value also need rewording, since both would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads small text values, normally one integer, in the app's private files directory.
  * The file name can be keyed per user by appending "_" and a second string. The writers print the
- * number followed by a line separator, and the readers return the whole content with newlines
- * removed. The delete methods remove the file.
+ * number followed by a line separator. The string readers return the whole content with newlines
+ * removed, and the integer readers parse that content or fall back to a given default. The delete
+ * methods remove the file.
  */
 package sina.com.cn.courseplugin.tools;
 
@@ -57,9 +58,28 @@
             return "";
         } else {
             System.out.println(sb.toString());
-            // Only "\n" is removed, so a written 3 reads back as "3". Callers must parse it into a
-            // number.
+            // Only "\n" is removed, so a written 3 reads back as "3". Use readIntFromFile to get
+            // a number.
             return sb.toString().replace("\n", "");
+        }
+    }
+
+    // 读取整数，没有内容或内容不是整数时返回默认值
+    public static int readIntFromFile(Context context, String fileName, String mPhone, int defaultValue) {
+        return readIntFromFile(context, fileName + "_" + mPhone, defaultValue);
+    }
+
+    // 读取整数，没有内容或内容不是整数时返回默认值
+    public static int readIntFromFile(Context context, String fileName, int defaultValue) {
+        String content = readFile(context, fileName).trim();
+        if (TextUtils.isEmpty(content)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
